The opened-shelter screen forgets where the user was looking in Street View. Each rebuild of the panorama starts again from the default view at the shelter's coordinates. A rebuild happens when the elevation arrives a moment after the screen opens, on every resume, and after a rotation. So a user who has just turned the panorama towards the entrance is snapped back without warning. The panorama should keep its camera across these rebuilds and configuration changes while the same shelter is shown. Opening a different shelter should still start from that shelter's own default view.

The header comment of this fragment describes the sequence. onResume calls updateState once straight away and again when the elevation request comes back. Each updateState replaces the panorama view. The replacement detaches the old StreetViewPanoramaView, pauses it and destroys it, then builds a brand new one from StreetViewPanoramaOptions positioned at the shelter's latitude and longitude. The new view is given onCreate(null) and resumed at once. Nothing carries over from the old instance, so every rebuild lands on the default camera for that location.

In practice this means the panorama is rebuilt at least twice every time the screen comes up: once immediately and once when the elevation callback fires. The second rebuild can come after the user has already started dragging the panorama. Returning from the compass or from any other screen triggers onResume again, and that resets it too. The lifecycle forwarding is otherwise careful, which makes the reset look like an oversight rather than a choice.

There is also a half-finished piece. onSaveInstanceState hands the fragment's outState directly to the panorama's onSaveInstanceState. That state is never read back, because the only onCreate call passes null. The panorama's keys also share the fragment's bundle instead of sitting in a bundle of their own. The intent to preserve the panorama across a configuration change is visible, but it does not take effect.

The Maps SDK already offers the mechanism for this. A panorama view writes its state through onSaveInstanceState and accepts it back in onCreate. I would rather use that pair than read the camera off the StreetViewPanorama inside getStreetViewPanoramaAsync and animate a new panorama to it. That route would need another asynchronous callback on the new view. It would also mean choosing which camera fields matter, and it would still do nothing for configuration changes. The bundle route covers rebuilds and rotation with the same few calls, and it keeps whatever the SDK considers part of its state. That probably includes the camera and the location the user moved to.

The main risk is applying a kept state to the wrong shelter. onResume re-reads the shelter from the arguments, and the arguments can describe a different shelter from the one that was shown last. So I tie the kept state to the coordinates it was taken for. The fragment remembers the LatLng each panorama was built at. When it captures state, it stores that LatLng next to the bundle. When it builds the next panorama, it compares the new position with the stored one. If they match, onCreate receives a copy of the kept bundle. If they differ, the kept state is dropped and onCreate gets null as it does today. I pass a copy so the SDK cannot change the stored bundle while reading it.

LatLng.equals compares the coordinate values exactly. Both sides are built by the LatLng constructor from doubles parsed out of the same shelter JSON, or read back from a saved bundle that held exactly those doubles, so equal shelters compare equal. I key on the shelter's coordinates, not on where the panorama currently is. That way a user who walks along Street View links away from the starting point keeps that walk while the shelter stays the same.

Capture happens in two places. In updateState it happens after the old panorama is detached and before it is paused and destroyed, because a destroyed view has nothing useful left to save. In onSaveInstanceState the fragment captures the current panorama. It then writes the bundle under its own key, with the latitude and longitude under two more keys, instead of letting the panorama write into outState directly. On the way back, onCreateView reads those keys from savedInstanceState when it is present. It restores only if the bundle and both coordinates are all there, so a partial bundle simply means starting fresh.

I restore in onCreateView because that is the first callback this fragment overrides that sees savedInstanceState. The first updateState after a rotation then finds the restored state already waiting. When savedInstanceState is null, the fields keep whatever an earlier rebuild stored. That is what a fragment coming back from the back stack wants. The saved-state layout changes from loose panorama keys to a nested bundle, but nothing read those keys before, so nothing depends on the old shape.

Take a shelter at latitude 35.0 and longitude 135.0. The user turns the panorama to face north-east before the elevation request finishes. With the current lines, the callback runs updateState, and the new panorama is created with onCreate(null) at (35.0, 135.0), facing the default direction. With the new lines, the old panorama writes its state before it is destroyed, tagged with (35.0, 135.0). The new panorama is built for the same position, so onCreate receives a copy of that state and the view stays facing north-east.

Now a second case. The arguments are replaced with a shelter at latitude 34.5 and longitude 135.5, and the fragment resumes. The kept state is still tagged (35.0, 135.0). The comparison fails, the state is cleared, and the panorama for the new shelter opens with onCreate(null) exactly as today. Rotating the device on that screen then keeps the new shelter's camera, because the saved bundle now carries (34.5, 135.5).

One edge case is a shelter without coordinates. The existing lines turn a missing latitude or longitude into 0.0, so two such shelters would share the position (0.0, 0.0) and could share a kept camera. That is harmless, since the panorama at that spot shows nothing meaningful for either shelter, and I am not changing how missing coordinates are handled. Another edge case is offline use. The panorama is still rebuilt and its state is still captured, so nothing special is needed. The change listener is still registered only when online, and it still rebuilds the list when the location loads, which moves the panorama view into the new Street View cell but does not rebuild it.

The comments need to follow the behaviour. The header comment says updateState replaces the panorama; it should now say that the old state is handed on while the coordinates stay the same, and that the state survives configuration changes. The field comment on streetView should mention the hand-over. The comment next to onCreate says the panorama is created with no saved state, which becomes false and has to be rewritten. The comment in onSaveInstanceState describing a direct write into outState has to go as well.

A test should cover three things. First, two consecutive updateState calls for one shelter pass a non-null bundle to the second panorama's onCreate, and that bundle is a copy, not the stored instance. Second, changing the shelter's coordinates between calls yields null and clears the kept state. Third, onSaveInstanceState writes the nested bundle and both coordinates, and feeding that outState to onCreateView restores a state that the first following updateState passes on for the same coordinates. A bundle missing either coordinate key should restore nothing.

The callers are unaffected. The parent fragment only looks this fragment up by its container id and calls its public methods. None of the public signatures or events change: updateState keeps its name and behaviour apart from the camera hand-over, and the list is rebuilt exactly as before.

@@ -2,8 +2,11 @@
  * Shows one opened shelter, passed as JSON under the "shelter" argument, as a Street View panorama
  * above a pinned-header list of action buttons and info rows. onResume parses the JSON, asks
  * WebAPI for the shelter's elevation behind a progress indicator, and calls updateState both at
- * once and again when the elevation arrives. updateState replaces the panorama view and then calls
- * updateList, which swaps in a new list and adapter built from the current shelter and elevation.
+ * once and again when the elevation arrives. updateState replaces the panorama view, handing the
+ * old panorama's saved state on to the new one while the shelter's coordinates stay the same, and
+ * then calls updateList, which swaps in a new list and adapter built from the current shelter and
+ * elevation. The panorama state is also kept in the fragment's saved instance state, so the view
+ * the user turned to survives configuration changes.
  * The Street View cell moves that single panorama view out of its current parent into the cell.
  * The compass button goes through a camera permission request before the compass event is
  * dispatched.
@@ -85,10 +88,38 @@
      */
     private boolean isStreetViewAvailable;
     /**
-     * The one panorama view shown by the Street View cell. Every updateState replaces it, and the
-     * lifecycle callbacks below are forwarded to the current instance.
+     * The one panorama view shown by the Street View cell. Every updateState replaces it, handing
+     * the previous instance's saved state to the new one, and the lifecycle callbacks below are
+     * forwarded to the current instance.
      */
     private StreetViewPanoramaView streetView;
+
+    /**
+     * The shelter coordinates the current panorama was built for. Captured state is tagged with
+     * them so that it is only reused for a panorama at the same coordinates.
+     */
+    private LatLng streetViewPosition;
+
+    /**
+     * State written by the last panorama before it was replaced or before the fragment saved its
+     * own state. It is handed to the next panorama's onCreate so the view the user turned to is
+     * kept across rebuilds and configuration changes. Null when nothing has been kept.
+     */
+    private Bundle streetViewState;
+
+    /**
+     * The shelter coordinates the kept panorama state belongs to. Opening another shelter drops
+     * the kept state, so that shelter starts from its own default view.
+     */
+    private LatLng streetViewStatePosition;
+
+    /**
+     * Keys under which the panorama state and its coordinates are kept in the fragment's saved
+     * instance state.
+     */
+    private static final String STREET_VIEW_STATE_KEY = "street_view_state";
+    private static final String STREET_VIEW_STATE_LATITUDE_KEY = "street_view_state_latitude";
+    private static final String STREET_VIEW_STATE_LONGITUDE_KEY = "street_view_state_longitude";
 
     /**
      * Replaced on each updateList, so every rebuild reads the latest shelter, elevation and
@@ -140,6 +171,12 @@
         // The root is stored in the inherited view field; updateState and updateList do nothing
         // while it is null.
         view = binding.getRoot();
+
+        // Restores the panorama state kept by onSaveInstanceState, so the first panorama built
+        // after a configuration change opens where the previous one was left.
+        if (savedInstanceState != null) {
+            this.restoreStreetViewState(savedInstanceState);
+        }
 
         // The launcher is created together with the view, so the compass button in any list cell
         // can pass it to Util.requestPermission.
@@ -227,9 +264,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (this.streetView != null) {
-            // The panorama state is written into the fragment's outState bundle.
-            this.streetView.onSaveInstanceState(outState);
+        // The panorama state goes into its own bundle, together with the coordinates it belongs
+        // to, so it does not mix with the fragment's keys and can be checked before reuse.
+        this.captureStreetViewState();
+        if (this.streetViewState != null && this.streetViewStatePosition != null) {
+            outState.putBundle(STREET_VIEW_STATE_KEY, this.streetViewState);
+            outState.putDouble(STREET_VIEW_STATE_LATITUDE_KEY, this.streetViewStatePosition.latitude);
+            outState.putDouble(STREET_VIEW_STATE_LONGITUDE_KEY, this.streetViewStatePosition.longitude);
         }
     }
 
@@ -253,16 +294,19 @@
 
         this.isStreetViewAvailable = DeviceNetwork.getInstance().getStatus().equals(DeviceNetwork.Status.Online);
 
-        // The old panorama is detached from the root or from a list cell, then paused and
-        // destroyed before a new one takes its place.
+        // The old panorama is detached from the root or from a list cell, its state is kept for
+        // the next panorama, and then it is paused and destroyed before a new one takes its place.
         this.removeStreetView();
         if (this.streetView != null) {
+            this.captureStreetViewState();
             this.streetView.onPause();
             this.streetView.onDestroy();
         }
 
         // setup position
         LatLng position = new LatLng(this.shelter.getDouble("latitude", 0.0), this.shelter.getDouble("longitude", 0.0));
+        // Remembered so the state of the panorama built below can be tagged with its coordinates.
+        this.streetViewPosition = position;
 
         // setup view parameters
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -304,9 +348,12 @@
         ctnMain.addView(streetView);
 
         // setup street view
-        this.streetView.onCreate(null);
-        // Created with no saved state and resumed at once, because it is built while the fragment
-        // is already resuming and so misses the earlier callbacks.
+        // Created with the kept state of the previous panorama when it was built for the same
+        // coordinates, so the camera survives the rebuild after the elevation arrives and the
+        // rebuild on every resume; otherwise it is created with no saved state. It is resumed at
+        // once, because it is built while the fragment is already resuming and so misses the
+        // earlier callbacks.
+        this.streetView.onCreate(this.getRestorableStreetViewState(position));
         this.streetView.onResume();
 
         // update list
@@ -351,6 +398,50 @@
     }
 
     // ---- Private Method ---- //
+
+    /**
+     * Asks the current panorama to write its state into a fresh bundle and keeps it together with
+     * the coordinates the panorama was built for. It does nothing when there is no panorama.
+     */
+    private void captureStreetViewState() {
+        if (this.streetView == null || this.streetViewPosition == null) { return; }
+
+        Bundle state = new Bundle();
+        this.streetView.onSaveInstanceState(state);
+        this.streetViewState = state;
+        this.streetViewStatePosition = this.streetViewPosition;
+    }
+
+    /**
+     * Returns a copy of the kept panorama state when it belongs to the given coordinates, or null
+     * otherwise. State for other coordinates is dropped, so it is never applied to another shelter.
+     */
+    private Bundle getRestorableStreetViewState(LatLng position) {
+        if (this.streetViewState == null) { return null; }
+
+        if (!position.equals(this.streetViewStatePosition)) {
+            this.streetViewState = null;
+            this.streetViewStatePosition = null;
+            return null;
+        }
+
+        return new Bundle(this.streetViewState);
+    }
+
+    /**
+     * Reads the panorama state and its coordinates back from the fragment's saved instance state.
+     * Nothing is restored unless the bundle and both coordinates are present.
+     */
+    private void restoreStreetViewState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState.getBundle(STREET_VIEW_STATE_KEY);
+        if (state == null) { return; }
+        if (!savedInstanceState.containsKey(STREET_VIEW_STATE_LATITUDE_KEY) || !savedInstanceState.containsKey(STREET_VIEW_STATE_LONGITUDE_KEY)) { return; }
+
+        this.streetViewState = state;
+        this.streetViewStatePosition = new LatLng(
+                savedInstanceState.getDouble(STREET_VIEW_STATE_LATITUDE_KEY),
+                savedInstanceState.getDouble(STREET_VIEW_STATE_LONGITUDE_KEY));
+    }
 
     private void removeStreetView() {
         // A view can have only one parent, and addView fails on a child that already has one, so
